In the community post poll, the state of the answer checkboxes is spread over a list, a parallel map and a view tag, and all three have to be kept in step by hand. The one-answer rule of single-choice questions also works only by accident of ordering: ticking a second answer makes the previous one clear the box just ticked, which then has to be ticked again. Please give this state a single owner and make the single-choice rule direct. Users must see no difference: the same ticks, and the same answers sent when they vote.

The poll's answer state lives in three places today. `mVoteCheckBoxList` holds the checkboxes, `checkBoxToQuestion` maps each of them to its `QuestionIndex`, and the vote type sits on each box as a tag under `R.string.tag_type_vote`. `setCheckStyle` writes all three, `clearAnswers` empties the two collections, and both the vote button and the change listener need the list and the map together.

The two collections are only useful as a pair. Every walk over the list does a lookup in the map for each box and trusts that it succeeds, and the listener dereferences the result straight away. That holds only because the map entry is written early in `setCheckStyle` and the list entry near its end, for the same box. Nothing in the types says so. Anyone who later tracks a box in the list and forgets the map gets a null key in the answers, or a crash in the listener.

The single-choice listener is the more awkward part. It never looks at `isChecked` before acting: whenever a box of type 1 changes in either direction, it sets every other box of that question to unchecked. Clearing a ticked sibling is itself a change, so the sibling's own listener runs and clears its siblings in turn, including the box the user has just ticked. The trailing `currentAnswerCheckBox.setChecked(isChecked)` exists to repair that damage.

A concrete case: question 7 has type 1 and answers 1 and 2, answer 1 is ticked, and the user ticks answer 2. Box 2's listener reaches box 1 and unchecks it. Box 1's listener then finds box 2, same question and another answer, and unchecks it. Control returns to box 2's listener, which sets box 2 back to ticked. Box 2 has gone from true to false to true within one tap. Box 2's listener does not run again for these two changes only because `CompoundButton` does not notify its listener again while it is already notifying it.

The end state is correct, so I am not chasing a wrong vote. What I want to remove is the dependence on that platform detail and on a repair line that looks redundant to anybody reading it. Deleting that line as a harmless cleanup would break single-choice polls: in the example above, both boxes would end up empty.

The rule itself is short: when a box of a single-choice question becomes ticked, the other answers of that question become unticked. Becoming unticked demands nothing. If the listener acts only when `isChecked` is true, box 1's listener receives false in the example and does nothing, box 2 stays true from the tap onward, and there is nothing to restore. The final state is answer 1 false and answer 2 true, exactly as now.

That guard alone would be a tiny fix inside the existing listener, but the split state would remain, and the listener would still need a tag read and a map lookup per box to find out what it is dealing with. I prefer to give the state one owner: a small private class, `AnswerSelection`, that holds the rows, applies the one-answer rule and reports what is ticked. Each row is an `AnswerOption` joining a `CheckBox` to its `QuestionIndex`, so a tracked box without ids can no longer be expressed.

A `RadioGroup` is the other obvious candidate for single choice, and I decide against it. The rows come from `R.layout.item_checkbox`, each with its own root `LinearLayout`, and a `RadioGroup` manages radio buttons that are its direct children. It would mean new layouts and a different look, and it would stop the user from taking back a tick by tapping it again. Today a lone ticked answer can be unticked, and it should stay that way.

The vote type no longer has to travel on the view. `setCheckStyle` receives `typeVote` as a parameter, so it can compare it with a named constant, `SINGLE_CHOICE_VOTE_TYPE`, and pass the outcome on when the row is tracked. For any other type the present listener reads the tag and does nothing, so for those boxes I register no listener at all. The string resource that serves as the tag key stays where it is, since it may have other readers; whether it can go is a separate question.

Order matters in `setCheckStyle`. The initial `setChecked(checked)` comes before the listener is attached today, and I keep that order so that building a row never triggers the single-choice sweep. Tracking the box and attaching the listener then happen in one call, which makes the later, separate addition to the list unnecessary.

The vote button must keep sending what it sends now: one entry for every tracked box, ticked or not, keyed by its `QuestionIndex`, along with `voteID`. `getCheckedStates` builds a fresh `HashMap` on each click from the current state of the boxes, so for question 7 after the tap above the presenter receives false for answer 1 and true for answer 2, as before. It has to be computed on the click rather than kept as a running copy, because the boxes themselves are the truth and a copy would be one more thing to keep in step.

`clearAnswers` overrides a method of the view contract, so it keeps its name and meaning and simply empties the selection. If it is ever called while rows are still on screen, the button reports an empty map, as it does now, and ticking a box finds no siblings to clear, also as now. Old boxes keep their listener after a clear, but it has only the current rows to walk, and comparing question ids keeps it away from rows of another question.

Two details in the sibling check deserve care. It compares ids rather than box identity, so it picks out the same boxes as the present condition: same question, different answer. I also copy the ids into `int` locals before comparing, as the present code does, so the comparison is by value whatever the getters return. Clearing boxes during the walk is safe because `setChecked` does not touch the list of options.

A test should pin down the visible contract rather than the new class. With a type 1 question, ticking answer 1 and then answer 2 leaves only answer 2 ticked, and the button reports both entries with those values; tapping answer 2 again leaves none ticked. With another type, ticking both leaves both ticked. Showing a second poll in the same holder and voting should report only the second poll's answers. The class comment also names the list and the map as shared state, so it has to describe the new owner instead.

@@ -2,10 +2,10 @@
  * Shows a community post's poll inside the post card, either as checkbox lists the user can vote
  * with or as percentage bars when voting is not allowed. showVote rebuilds the container from the
  * vote list. It builds one row per answer with setCheckStyle or createVoteAnswerView, then wraps
- * the rows in a question block with fillVoteList or fillVoteResultList. The checkbox list and the
- * checkbox-to-QuestionIndex map are shared state: setCheckStyle fills them, and the single-choice
- * listener and the vote button read them. clearAnswers empties them before every rebuild, so the
- * button only reports the rows now on screen.
+ * the rows in a question block with fillVoteList or fillVoteResultList. The answer rows are tracked
+ * in one AnswerSelection: setCheckStyle adds to it, it keeps single-choice questions to one ticked
+ * answer, and the vote button reads the ticks from it. clearAnswers empties it before every
+ * rebuild, so the button only reports the rows now on screen.
  */
 package com.calvedex.baby_ru.components.communityDetails.delegates.post.vote;
 
@@ -37,16 +37,14 @@
                                                 implements PostVoteContract.View {
 
     /**
-     * Every checkbox created since the last clearAnswers; the vote button and the single-choice
-     * listener walk this list.
+     * Vote type of a question that takes only one answer.
      */
-    private List<CheckBox> mVoteCheckBoxList = new ArrayList<>();
+    private static final int SINGLE_CHOICE_VOTE_TYPE = 1;
+
     /**
-     * Holds the same checkboxes as mVoteCheckBoxList, each mapped to its question and answer ids;
-     * both are filled in setCheckStyle and cleared together, so a lookup for a listed box never
-     * misses.
+     * Every answer row created since the last clearAnswers, with its ids and checked state.
      */
-    private Map<CheckBox, QuestionIndex> checkBoxToQuestion = new HashMap<>();
+    private final AnswerSelection mAnswerSelection = new AnswerSelection();
     private final LinearLayout mVotesContainer;
 
     private final LayoutInflater mInflater;
@@ -143,8 +141,7 @@
 
     @Override
     public void clearAnswers() {
-        mVoteCheckBoxList.clear();
-        checkBoxToQuestion.clear();
+        mAnswerSelection.clear();
     }
 
     @Override
@@ -184,13 +181,7 @@
 
                     // Sends the checked state of every tracked checkbox, checked or not, keyed by
                     // its QuestionIndex, together with this question's id.
-                    Map<QuestionIndex, Boolean> answers = new HashMap<>();
-                    for (CheckBox checkBox:
-                         mVoteCheckBoxList) {
-                        answers.put(checkBoxToQuestion.get(checkBox), checkBox.isChecked());
-                    }
-
-                    mPresenter.onVoteButtonClicked(voteID, answers);
+                    mPresenter.onVoteButtonClicked(voteID, mAnswerSelection.getCheckedStates());
                 }
             });
         }
@@ -244,43 +235,12 @@
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_checkbox, null);
 
         CheckBox answerCheckBox = (CheckBox) layout.findViewById(R.id.check_item);
-        // Registered before the listener can fire, since the listener looks up this box and its
-        // siblings in the map.
-        checkBoxToQuestion.put(answerCheckBox, new QuestionIndex(questionId, answerId));
-        // The vote type is stored on the box as a tag, so the listener reads it from whichever box
-        // changed.
-        answerCheckBox.setTag(R.string.tag_type_vote, typeVote);
+        // The initial state is set before the box is tracked, so it never fires the single-choice
+        // listener.
         answerCheckBox.setChecked(checked);
-        answerCheckBox.setOnCheckedChangeListener((currentAnswerCheckBox, isChecked) -> {
-            // Vote type 1: only one answer per question may stay checked
-            int typeVoteTag = (int) currentAnswerCheckBox.getTag(R.string.tag_type_vote);
-            if (typeVoteTag == 1) {
-                QuestionIndex currentQuestionIndex = checkBoxToQuestion.get(currentAnswerCheckBox);
-
-                // Unchecks the other answers of the same question; answers of other questions keep
-                // their state.
-                for (CheckBox someAnswerCheckBox : mVoteCheckBoxList) {
-                    QuestionIndex someQuestionIndex = checkBoxToQuestion.get(someAnswerCheckBox);
-
-                    int checkBoxQuestionId = someQuestionIndex.getQuestionId();
-                    int checkBoxAnswerId = someQuestionIndex.getAnswerId();
-
-                    int buttonQuestionId = currentQuestionIndex.getQuestionId();
-                    int buttonAnswerId = currentQuestionIndex.getAnswerId();
-
-                    if (checkBoxQuestionId == buttonQuestionId) {
-                        if (checkBoxAnswerId != buttonAnswerId) {
-                            someAnswerCheckBox.setChecked(false);
-                        }
-                    }
-                }
-
-                // Unchecking a sibling runs that sibling's own listener, which also unchecks this
-                // box. For example, checking A while B is checked clears B, B's listener clears A,
-                // and this call sets A back to checked.
-                currentAnswerCheckBox.setChecked(isChecked);
-            }
-        });
+        mAnswerSelection.add(answerCheckBox,
+                new QuestionIndex(questionId, answerId),
+                typeVote == SINGLE_CHOICE_VOTE_TYPE);
 
         if (clickable) {
             layout.setClickable(clickable);
@@ -293,10 +253,6 @@
             layout.setClickable(false);
         }
 
-        // Tracked so the vote button and listener see it; the next showVote drops it through
-        // clearAnswers.
-        mVoteCheckBoxList.add(answerCheckBox);
-
         TextView title = (TextView) layout.findViewById(R.id.text_title);
         title.setText(header);
 
@@ -311,4 +267,68 @@
         answerViewHolder.showPercentage(header, percent);
         return answerViewHolder.getRootView();
     }
+
+    /**
+     * One answer row: its checkbox and the question and answer ids it stands for.
+     */
+    private static class AnswerOption {
+
+        final CheckBox checkBox;
+        final QuestionIndex index;
+
+        AnswerOption(CheckBox checkBox, QuestionIndex index) {
+            this.checkBox = checkBox;
+            this.index = index;
+        }
+    }
+
+    /**
+     * The answer rows the user can vote with. Keeps single-choice questions to one ticked answer
+     * and reports the checked state of every row.
+     */
+    private static class AnswerSelection {
+
+        private final List<AnswerOption> mOptions = new ArrayList<>();
+
+        void add(CheckBox checkBox, QuestionIndex index, boolean singleChoice) {
+            mOptions.add(new AnswerOption(checkBox, index));
+
+            if (singleChoice) {
+                // Only ticking a box affects its siblings. Their listeners then get false and do
+                // nothing, so the box just ticked is left alone.
+                checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+                    if (isChecked) {
+                        uncheckOtherAnswers(index);
+                    }
+                });
+            }
+        }
+
+        void clear() {
+            mOptions.clear();
+        }
+
+        Map<QuestionIndex, Boolean> getCheckedStates() {
+            Map<QuestionIndex, Boolean> states = new HashMap<>();
+            for (AnswerOption option : mOptions) {
+                states.put(option.index, option.checkBox.isChecked());
+            }
+            return states;
+        }
+
+        // Answers of other questions keep their state.
+        private void uncheckOtherAnswers(QuestionIndex ticked) {
+            int tickedQuestionId = ticked.getQuestionId();
+            int tickedAnswerId = ticked.getAnswerId();
+
+            for (AnswerOption option : mOptions) {
+                int questionId = option.index.getQuestionId();
+                int answerId = option.index.getAnswerId();
+
+                if (questionId == tickedQuestionId && answerId != tickedAnswerId) {
+                    option.checkBox.setChecked(false);
+                }
+            }
+        }
+    }
 }
